The lit glowshroom test says the blocks glow "each second", but it only checks the first 20-tick cycle. If the glow fired once and then stopped, or fired at the wrong interval afterwards, the test would still pass. It should also pin down a second cycle.

The glowshroom test places two lit glowshrooms and one unlit one. It ticks the server level 19 times and asserts that `sentParticles()` is empty. After one more tick it asserts exactly four particles, then loops over them to check type, position, y, count, spread and speed. The comment above the 19 ticks concludes "the lit blocks act every 20 ticks", but nothing after tick 20 is observed. A block that glows only on its first scheduled tick, or that reschedules at some other interval, passes unchanged. The test name promises a repeating behaviour, so that gap is real.

I want the test to keep going for one more full cycle and check that it looks like the first. After the existing loop I tick 19 more times and assert the count is still 4. That means nothing fired between tick 21 and tick 39. Then one more tick should bring it to 8. Earlier the list was empty after 19 ticks and held four entries after 20, so `sentParticles()` probably accumulates for the whole level rather than resetting each tick. I rely on that and read only the new entries through `subList(4, 8)`.

For those four new particles I repeat the same checks as the first batch. The type must be GLOWSHROOMLIGHT. Only the lit positions 0, 0 and 3, −2 may appear, with y 64, and count, spread and speed are compared through the same mixed-box `List.of`. Repeating the position check matters. A second cycle that suddenly included the unlit glowshroom at 1, 1 would be a regression the first batch cannot catch.

As examples: today, a glowshroom that emits only on tick 20 passes. With the new lines, after tick 39 the size is still 4 and after tick 40 it would still be 4, so `assertEquals(8, ...)` fails. A block ticking every 10 ticks would add particles around tick 30, and the check that the size is still 4 after tick 39 fails. I also reword the comment about "every 20 ticks" so it no longer claims more than the first block of checks shows, and points to the second cycle that now backs it up. No existing assertion is loosened.

@@ -238,8 +238,8 @@
 		place(level, Minecraft2ModBlocks.GLOWSHROOMLIT, 0, 64, 0);
 		place(level, Minecraft2ModBlocks.GLOWSHROOM_4LIT, 3, 64, -2);
 		place(level, Minecraft2ModBlocks.GLOWSHROOM, 1, 64, 1);
-		// Nothing is sent during the first 19 ticks and particles appear on the 20th, so the lit
-		// blocks act every 20 ticks.
+		// Nothing is sent during the first 19 ticks and particles appear on the 20th. The second
+		// cycle checked below shows that the lit blocks keep acting every 20 ticks.
 		tick(level, 19);
 		assertTrue(level.sentParticles().isEmpty());
 		level.tick();
@@ -253,6 +253,18 @@
 			assertEquals(64, p.y());
 			// The list mixes boxed Integer and Double values, so count must compare as the int 1
 			// and the spread and speed as doubles: 1.0 on each axis and 0.01.
+			assertEquals(List.of(1, 1.0, 1.0, 1.0, 0.01), List.of(p.count(), p.dx(), p.dy(), p.dz(), p.speed()));
+		}
+		// The next second repeats the pattern: quiet for 19 more ticks, then another 4 on the
+		// 40th tick, again only from the two lit positions.
+		tick(level, 19);
+		assertEquals(4, level.sentParticles().size());
+		level.tick();
+		assertEquals(8, level.sentParticles().size());
+		for (Level.Particle p : level.sentParticles().subList(4, 8)) {
+			assertSame(Minecraft2ModParticleTypes.GLOWSHROOMLIGHT.get(), p.type());
+			assertTrue(p.x() == 0 && p.z() == 0 || p.x() == 3 && p.z() == -2, p.toString());
+			assertEquals(64, p.y());
 			assertEquals(List.of(1, 1.0, 1.0, 1.0, 0.01), List.of(p.count(), p.dx(), p.dy(), p.dz(), p.speed()));
 		}
 	}
